The message test only ever has one message in the patient's list. With a single message, it cannot tell whether opening a message marks that one as read or marks everything as read. It also cannot tell whether the detail screen shows the message that was tapped or just any message.

We want coverage for a patient with two unread messages. Opening one must leave the other unread and show only its own text, and opening the other afterwards must leave nothing unread. The order of the list should not matter, and every existing check must stay.

The existing test follows a message to the point where the patient reads it. It asserts that the list adapter holds 1 item, that the first card shows the text without markup, that the store has no unread tip messages after the click, and that the WebView receives the text with its bold tag intact. Each of those checks is sound, but together they describe a patient who has exactly one message.

That is where the gap comes from. With one unread message, "this message is read" and "all messages are read" give the same result: getUnreadTipMessages() goes from one entry to none, and the isEmpty() assertion passes in both cases. An update that forgets to restrict itself to the opened message would silently discard the unread state of everything else, and this test would accept it. A patient could then miss advice without any sign that it was waiting.

The detail screen has the same blind spot. The intent is taken from getNextStartedActivity() and the HTML is compared with the only message in existence. If the click handler always took the first or the newest entry instead of the tapped one, the lone message would still be the right answer. It takes a second message with different text to separate these behaviours.

So I want a second test with two messages, one about water and one about fruit. Suppose the application clears every unread flag on a click. The present test sees one become zero and passes. The new one starts at two, opens the fruit message and expects size() to be 1; it would get 0 and fail. If the click opens the wrong entry, the HTML would hold "Beba mais" rather than "Coma mais <b>frutas</b>!", and both the positive and the negative assertion on the content would catch it.

A count of 1 after the first click is not quite enough, because the store could have marked the wrong one of the two. Opening the remaining message closes that hole. If the first click had marked the water message by mistake, then opening the water card would leave the fruit message unread and isEmpty() would fail. After the second click I also check the HTML again, so that both cards are shown to lead to their own text.

I considered posting a second message inside the existing test and raising its expected count from 1 to 2. I prefer not to. That test also covers the notification and its wording, and I do not know whether the wording changes when several messages wait. Keeping the single-message path as it is preserves its checks exactly, and a separate test with its own name says plainly what broke when it fails.

The order of the cards is something I do not want to fix by accident. Nothing in the requirement says whether the newest message comes first, so taking child 0 and child 1 would tie the test to an unrelated choice. Instead I look for the card whose card_mensagematendimento_texto shows the expected plain text, and throw an AssertionError naming the text if no card does. The lookup happens again before the second click, so a list that rebinds or reorders its cards after the first one should not matter either.

Some steps are needed by both tests, and I would rather share them than copy them. Registering the patient becomes a small method that returns codPaciente. Opening the list through the unread-message menu item, settling, and then measuring and laying out the RecyclerView by hand becomes another, because without that layout there are no child views to search. The last steps of the present test, from the started intent to the WebView, become a method that returns the loaded HTML, and the existing test still checks the same bold text against that result. The check on the component's class name moves along with it and so applies to every opened message.

The new test starts the main screen once, posts both messages, starts it again and waits until the store holds two unread entries. It starts the screen a third time and waits for the menu item to become visible before using it. I wait on visibility instead of asserting it straight away, since the item is probably updated off the main thread. There is no need to repeat the notification check or to move the registration date, as neither bears on which message is read.

A few assumptions have to be confirmed by running it. One start probably downloads every waiting message, and the test server probably treats two postMessage calls with the same 2 and 0 as two separate messages. If either is wrong, the wait for two unread entries is where it shows. Both short cards should also fit within the 1080 by 1920 layout; a card that did not fit would be reported by the lookup by its text.

The only other things to adjust are the imports, with assertFalse for the content that must be absent and View for the card lookup, and the opening comment, which should mention the two-message case. No application code is involved, so a failure here would point to a real fault in how messages are marked or opened, or to one of the assumptions above.

@@ -5,11 +5,13 @@
  * posted message into MessageStore, and the third raises notification 9 and shows the
  * unread-message menu item. Each step waits with Screens.idleUntil because the work happens off
  * the main thread. Opening the listed message marks it read and starts the detail screen with the
- * original HTML.
+ * original HTML. A second test posts two messages and opens them in turn: reading one leaves the
+ * other unread, and each opens with its own text.
  */
 package com.br.priretor.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,10 +51,16 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    /** Registers the patient to whom the tests post messages. */
+    private int registerPatient() throws Exception {
+        int codPaciente = Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
+        return codPaciente;
+    }
+
     @Test
     public void messageIsDownloadedNotifiedListedAndRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        int codPaciente = Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
+        int codPaciente = registerPatient();
         // Moves the stored registration date three days before now, so the count of waiting phase
         // tips has a known value.
         new PacienteRepository(app).saveDataCadastro(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
@@ -82,13 +91,7 @@
         // The unread-message item is visible only while an unread message exists. Triggering it
         // opens the message list.
         assertTrue(activity.optionsMenu.findItem(R.id.action_menuprincipal_mensagem_naolido).isVisible());
-        activity.optionsMenu.performIdentifierAction(R.id.action_menuprincipal_mensagem_naolido, 0);
-        Screens.settle(serverRule.server());
-        RecyclerView list = activity.findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
-        // The RecyclerView is measured and laid out by hand so that it creates its child views;
-        // without this, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openMessageList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView texto = list.getChildAt(0).findViewById(R.id.card_mensagematendimento_texto);
         assertEquals("Olá Ana, beba mais água!", texto.getText().toString());
@@ -97,12 +100,67 @@
         // The click marks the message read at once, before the detail activity is even built from
         // the intent.
         assertTrue(new MessageStore(app).getUnreadTipMessages().isEmpty());
+        assertTrue(openedMessageHtml(activity).contains("Olá Ana, beba mais <b>água</b>!"));
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int codPaciente = registerPatient();
+        Screens.startAndSettle(serverRule.server());
+        serverRule.server().postMessage(codPaciente, 2, 0, "<p>Beba mais <b>água</b>!</p>");
+        serverRule.server().postMessage(codPaciente, 2, 0, "<p>Coma mais <b>frutas</b>!</p>");
+        Screens.startAndSettle(serverRule.server());
+        Screens.idleUntil(() -> new MessageStore(app).getUnreadTipMessages().size() == 2);
+
+        MenuPrincipalActivity activity = Screens.startAndSettle(serverRule.server());
+        Screens.idleUntil(() -> activity.optionsMenu.findItem(R.id.action_menuprincipal_mensagem_naolido).isVisible());
+        RecyclerView list = openMessageList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        cardWithText(list, "Coma mais frutas!").performClick();
+        assertEquals(1, new MessageStore(app).getUnreadTipMessages().size());
+        String html = openedMessageHtml(activity);
+        assertTrue(html.contains("Coma mais <b>frutas</b>!"));
+        assertFalse(html.contains("Beba mais"));
+
+        // Only if the first click marked the right message does this one leave nothing unread.
+        cardWithText(list, "Beba mais água!").performClick();
+        assertTrue(new MessageStore(app).getUnreadTipMessages().isEmpty());
+        assertTrue(openedMessageHtml(activity).contains("Beba mais <b>água</b>!"));
+    }
+
+    /** Opens the message list through the unread-message menu item. */
+    private RecyclerView openMessageList(MenuPrincipalActivity activity) throws Exception {
+        activity.optionsMenu.performIdentifierAction(R.id.action_menuprincipal_mensagem_naolido, 0);
+        Screens.settle(serverRule.server());
+        RecyclerView list = activity.findViewById(R.id.mensagensatendimentolista_fragment_recyclerview);
+        // The RecyclerView is measured and laid out by hand so that it creates its child views;
+        // without this, getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Finds a card by its plain text, so that no test depends on the order of the list. */
+    private static View cardWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView texto = list.getChildAt(i).findViewById(R.id.card_mensagematendimento_texto);
+            if (text.equals(texto.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No card shows: " + text);
+    }
+
+    /** Returns the HTML that the detail screen loads for the message just clicked. */
+    private static String openedMessageHtml(MenuPrincipalActivity activity) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmagrecimentoSaudavelDetalhe.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the started intent, so that intent must carry what the
         // WebView loads.
         EmagrecimentoSaudavelDetalhe shown = Robolectric.buildActivity(EmagrecimentoSaudavelDetalhe.class, detail).setup().get();
         WebView web = shown.findViewById(R.id.emagrecimentosaudavel_detalhe_fragment_descricao);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("Olá Ana, beba mais <b>água</b>!"));
+        return shadowOf(web).getLastLoadData().data;
     }
 }
